Renaming a table can destroy its data. On a file system that ignores case, renaming a table to a name that differs only in case writes the table into the file it already has, and rename then deletes that file as if it were an old copy, so the table is gone. Two related gaps: when the table cannot be written, it keeps the new name in memory while the only file on disk still has the old one. And when the old file cannot be deleted, nothing says so, although it will load as a second table later. Rename should end with exactly one file under the new name, or report a SQLException.

Today rename does three things. It remembers the old file path from _input_filename, renames the table in memory with super.rename, and asks the owning DirectoryTABDatabase to write the table. After that it compares the old path string with _input_filename, which write_table has set to the new file's absolute path. If the two strings differ, it deletes the old file. The comment over that test says the file is the same only when the name is the same. That is true where the file system tells case apart, and false where it does not.

The delete is wrong in that case. As I know the database side, write_table reuses the table's current file only when its name equals the target file name exactly. Otherwise it writes to a file built from the new table name in the directory, probably with the four-character extension the loader strips. Take a table "orders" stored at /data/orders.tab and renamed to "Orders". The target name is Orders.tab, so getName differs from orders.tab and write_table opens /data/Orders.tab. On a file system that ignores case, that opens the existing file, and the file usually keeps its stored spelling. _input_filename becomes "/data/Orders.tab". The strings "/data/orders.tab" and "/data/Orders.tab" are not equal, so rename deletes /data/orders.tab. That is the file just written, and the table's data is gone. The fix has to stop comparing spellings and ask whether the two paths lead to one file.

I could compare canonical paths. On some platforms, though, getCanonicalPath keeps the case it is given rather than the case on disk, so the two paths would still differ. Files.isSameFile from java.nio.file asks the file system itself, which is exactly the question. It needs Java 7, and the standard library is all this requires. I put it in a small package-level helper, same_file. The helper returns true at once when the strings are equal, so the ordinary same-name rename does no file system work and behaves as before. Otherwise it returns the answer of Files.isSameFile. When one of the paths has no file, isSameFile throws NoSuchFileException, and the helper turns that into false: a name with no file behind it is not the file just written. Any other IOException passes out of the helper.

In rename, a false answer leads to the delete, as before. If the old file has already vanished, delete returns false, exists is false, and nothing more happens. When the sameness check throws some other IOException, I keep the old file. Deleting it might delete the table that was just written, and a leftover duplicate can be cleaned up, while lost data cannot. I could have chosen to delete on doubt, but that repeats the bug in a rarer form.

The second weakness is a failed write. super.rename has already run by the time write_table throws, so the table carries the new name in memory. The only file on disk still holds the old name, and _input_filename probably still points at it, since write_table seems to set it only after writeTo returns. Any later write would go under the new name while the old file stays, and a reload would show the table under its old name. So I remember _name before renaming. If the write throws, I call super.rename with the old name and then throw the wrapped SQLException as before. If putting the name back fails, I swallow that second SQLException, because the write failure is what the caller needs to see. Wrapping the original IOException text is unchanged.

I call super.rename rather than this.rename when putting the name back. Calling this.rename would write the table yet again and could fail the same way. _name is already used in this class's messages, so reading it is safe. It probably holds the current table name that SimpleTable.rename updates.

The third weakness is the ignored result of delete. If the old file cannot be removed, for instance because another process holds it open, the directory ends up holding two files for one table. The next load reads both as separate tables. I now check delete's result and, only when the file still exists, throw a SQLException. The message names the table, the new file and the old file, so the caller learns the rename succeeded and the file still has to be removed. This is the one new visible behaviour in the success path. Before, the rename would have returned normally with a stray file left behind. I do not put the name back in this case, because the new file is complete and correct.

I also considered deleting a partly written new file when write_table fails. The path of that file is not known here, because _input_filename has probably not been updated yet. Deleting a guessed path could also hit the old file on a case-ignoring system. So I leave that alone.

The case where the table was never written stays as it was. old_file_name is null, and rename returns right after the write without touching any other file. I make that an early return rather than keeping the combined condition, because the sameness check can now throw and needs its own try.

Comments that would become false need mending. The class header says rename writes the table and then deletes the old file; it now does so unless that file is the one just written. The field comment on _input_filename says the file is deleted after the table is written under a new name, and it gets the same qualification. The comment above the old string comparison gets replaced too, since its reason no longer holds.

Loading, populating, tokenising and writeTo are not touched. The stored layout stays exactly the same, so files written before and after read back identically through populateFrom.

A test should pin down several things. Renaming a table to a name differing only in case must leave a readable file with all rows, on a file system that ignores case. On a case-sensitive one, the same rename leaves only the new file. Renaming to the same name deletes nothing. Renaming a table that was never written creates its file and deletes nothing. A write that fails, for example into a read-only directory, must leave getName at the old value and throw SQLException. The tests that already build DirectoryTABTable instances by hand can provide the tables.

For a concrete pair on a case-ignoring system: old path "/data/orders.tab", new path "/data/Orders.tab". Today that gives a delete and an empty directory. With the change, same_file returns true, rename returns early, and the file remains. For "/data/orders.tab" to "/data/sales.tab", isSameFile returns false, orders.tab is deleted, and sales.tab holds the table, exactly as today.

@@ -2,8 +2,9 @@
  * Loads a table from a tab-separated text file: the first line gives column names, the second type
  * names, and each later line one row, checked against the column count. The file's absolute path
  * is remembered so that rename can write the table again through the owning DirectoryTABDatabase
- * and then delete the old file. writeTo emits the same three-part layout, so a written table can
- * be read back by populateFrom.
+ * and then delete the old file, unless that file is the one just written, as it is when the names
+ * differ only in case on a file system that ignores case. writeTo emits the same three-part
+ * layout, so a written table can be read back by populateFrom.
  */
 package org.ixravio.database;
 
@@ -12,11 +13,14 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Writer;
+import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Paths;
 import java.sql.SQLException;
 
 public class DirectoryTABTable extends SimpleTable
 {
-protected String _input_filename; // deleted after the table is written under a new name
+protected String _input_filename; // deleted after the table is written under a new name, unless it is the new file too
 
 
 public DirectoryTABTable( String n) // n - table name
@@ -36,6 +40,23 @@
 protected String input_filename()
 	{
 	return _input_filename;
+	}
+
+
+// Tells whether two path names lead to one file on disk. Equal names always do; otherwise the file
+// system decides, so on one that ignores case two names in the same directory that differ only in
+// case are one file. A name whose file does not exist leads to no file and so matches no other.
+boolean same_file( String first, String second) throws IOException
+	{
+	if ( first.equals( second))
+		return true;
+	try {
+		return Files.isSameFile( Paths.get( first), Paths.get( second));
+		}
+	catch (NoSuchFileException e)
+		{
+		return false;
+		}
 	}
 
 
@@ -184,8 +205,9 @@
 
 public void rename( String new_name) throws SQLException
 	{
-	// Saved before renaming and writing so it can be compared with _input_filename afterwards and
-	// the old file deleted.
+	// Saved before renaming and writing: the name so it can be put back when the table cannot be
+	// written, and the file name so the old file can be deleted once the new one holds the table.
+	String old_name = _name;
 	String old_file_name = _input_filename;
 	super.rename( new_name);
 	try {
@@ -193,13 +215,42 @@
 		}
 	catch (IOException e)
 		{
+		// The old file is still the only copy of the table on disk, so the table takes back the name
+		// that file carries instead of keeping one that no file carries. A failure to put the name
+		// back is not reported, because the write failure is what the caller has to see.
+		try {
+			super.rename( old_name);
+			}
+		catch (SQLException ignored)
+			{
+			}
 		// IOException is wrapped because rename is declared to throw only SQLException.
 		throw new SQLException(e.toString());
 		}
 	 
-	// No old file for a table never written; none to delete when the name, and so the file, is the same.
-	if ( old_file_name != null && ! old_file_name.equals( _input_filename))
-		new File( old_file_name).delete();
+	// No old file for a table never written; none to delete when the new file is the old one, which
+	// is so when the name is the same and, on a file system that ignores case, also when the names
+	// differ only in case.
+	if ( old_file_name == null)
+		return;
+	boolean same;
+	try {
+		same = same_file( old_file_name, _input_filename);
+		}
+	catch (IOException e)
+		{
+		// When it cannot be told whether the names are one file, the old file is kept: deleting it
+		// might delete the table that has just been written.
+		same = true;
+		}
+	if ( same)
+		return;
+
+	// A leftover old file would be read as a second table the next time the directory is loaded.
+	File old_file = new File( old_file_name);
+	if ( ! old_file.delete() && old_file.exists())
+		throw new SQLException( "Table " + _name + " was written to " + _input_filename
+			+ " but the old file " + old_file_name + " could not be deleted.");
 	}
 
 
